A JobStatus carries a scheduled, a start and an end time, but it cannot say whether the job is still waiting, under way or finished. Each caller has to compare the times with null and decide for itself what the combinations mean, including a job that ended without ever starting. Let a JobStatus answer directly whether the job is waiting to start, has started, is in progress or has ended, judged only from its recorded times. Say in the documentation what a missing time means. The existing accessors, the serialized form and the SOAP output must stay as they are.

JobStatus holds three DateTime fields, _jobScheduledTime, _jobStartTime and _jobEndTime, and the getters for them return the field and nothing more. Their Javadoc says "The job start time" or "The job end time" and does not mention that the answer can be null. Yet null is the most informative value here: it is the only thing in these three fields that separates a job that is under way from one that is done.

So the knowledge of how far a job has come exists in the object, but only as a convention that each caller has to rediscover. A screen that wants to show running jobs has to know that it needs a start time that is set and an end time that is not. If it tests only the start time, finished jobs appear as running. If it tests only the end time, jobs that have not begun appear as running. Both mistakes are easy to make, and nothing in the present documentation warns against them.

There is also a status string, and I could imagine deriving the answer from that. I decide against it. The field is a plain String, and nothing beside its declaration says which values it may take, so I would be inventing a vocabulary. The times need no vocabulary, because a step is either recorded or it is not. I state in the class comment that the status text is not consulted, so nobody expects the two to be reconciled.

I want four questions answered: hasStarted, hasEnded, awaitingStart and inProgress. The first two each look at one field. The other two are combinations: awaitingStart needs a scheduled time with neither a start nor an end, and inProgress needs a start without an end. Building the combinations on hasStarted and hasEnded keeps the meaning of a null time in one place for each field.

A single method returning a phase constant would be the obvious alternative. It forces every combination into one slot, though, and a job with an end but no start fits badly: it is over, but it never ran. With separate questions that job simply answers true to hasEnded and false to hasStarted, and the caller that cares can tell it from a normal finish. It also spares me from publishing a set of constants that other code would then depend on.

The names are deliberate. I know that this class is written out as SOAP elements from its getters, one element per property, and a boolean method starting with "is" has the shape of a bean property. A binding tool would probably ignore a property without a setter, but I would rather not depend on that. Names such as inProgress and hasEnded do not look like properties at all, so they should not turn into new elements. For the same kind of reason I keep no extra field: the answers are worked out on each call, and the serialized form has nothing new in it.

Take a job scheduled for 02:00 that started at 02:05 and has no end time. Today the three getters give 02:00, 02:05 and null, and the caller must interpret them. With the new methods the getters give the same three values, while awaitingStart is false, hasStarted is true, hasEnded is false and inProgress is true. Once an end time of 02:30 is set, inProgress turns false and hasEnded turns true, with hasStarted still true.

Now take a job scheduled for 02:00 that is cancelled at 01:30, so that it has an end time and no start time. The getters give 02:00, null and 01:30. A caller that looks only at the missing start would call this job waiting, which is wrong. The new awaitingStart also requires that there is no end, so it answers false; inProgress is false, hasStarted is false and hasEnded is true. A JobStatus with none of the three times answers false to all four, which is honest, since nothing is known about it.

I do not compare any time with the clock. A job scheduled for 02:00 that still has no start at 03:00 is overdue, but it is waiting all the same, and awaitingStart says so. Bringing in the current time would make the same snapshot answer differently from one moment to the next, and it would mix the clock of the machine that reads the object with the one that recorded the times. The method comment mentions this, because it is the question a reader is likely to ask first.

One limit comes with reading the state from the times. If a job is scheduled again while the start and end of its previous run are still in the object, hasEnded stays true and awaitingStart stays false until those times are cleared. I think that is the right reading of a snapshot, as guessing from the order of the times would need comparisons that this class does not make. It deserves a sentence in the class comment so that code reusing an instance knows what to do.

The answers are only as good as what gets filled in. I know that the database code sets the scheduled and end times from timestamps, and a timestamp column that is SQL NULL arrives as a null reference, which the setter probably keeps as a missing time. Whether the start time is filled in along the same path still has to be checked. If it is not, a running job would look as if it were waiting, and the cure for that would belong in the loading code. This is why the documentation says that a null time means not reached or not recorded.

A test should go through the combinations of the three times being set or null, eight in all, and assert the four answers for each. The rows that matter most are the end without a start, the start without a scheduled time, which counts as in progress, and the empty object. It should also set an end time on a job in progress and see the answers change on the next call, since that shows that nothing is remembered between calls.

@@ -10,6 +10,12 @@
 /**
  * Serializable snapshot of one job's state. Times are held as DateTime, and only the job id is
  * checked by validate.
+ * <p>
+ * The scheduled, start and end times also tell how far the job has come. A time that is null has
+ * not been reached or was not recorded. The methods awaitingStart, hasStarted, inProgress and
+ * hasEnded work this out from the times on each call. They do not consult the job status text, and
+ * they add nothing to the serialized form. When an instance is reused for another run, the start
+ * and end times of the previous run have to be cleared first.
  */
 public class JobStatus
     implements Serializable
@@ -25,6 +31,8 @@
     private String    _jobName;
     private String    _jobStatus;
     private String    _jobStatusMessage;
+    // A null time means that the step has not been reached or was not recorded. The life cycle
+    // methods, such as hasStarted and hasEnded, rely on this.
     private DateTime  _jobScheduledTime;
     private DateTime  _jobStartTime;
     private DateTime  _jobEndTime;
@@ -220,7 +228,7 @@
     /**
      * Gets the job's scheduled time.
      * 
-     * @return The job's scheduled time.
+     * @return The job's scheduled time, or null if none is recorded.
      */
     public DateTime getJobScheduledTime()
     {
@@ -228,13 +236,36 @@
     }
     
     /**
+     * Tells whether the job is scheduled but has neither started nor ended.
+     * 
+     * @return true if the job is waiting to start
+     */
+    public boolean awaitingStart()
+    {
+        // The scheduled time is not compared with the clock, so an overdue job still counts as
+        // waiting. A job that was ended before it could start does not.
+        return _jobScheduledTime != null && !hasStarted() && !hasEnded();
+    }
+    
+    /**
      * Gets the job start time.
      * 
-     * @return The job start time.
+     * @return The job start time, or null if none is recorded.
      */
     public DateTime getJobStartTime()
     {
         return _jobStartTime;
+    }
+    
+    /**
+     * Tells whether the job has started. This stays true after the job has ended; use
+     * inProgress to find out whether it is still under way.
+     * 
+     * @return true if a start time is recorded
+     */
+    public boolean hasStarted()
+    {
+        return _jobStartTime != null;
     }
     
     /**
@@ -265,11 +296,23 @@
     /**
      * Gets the job end time.
      * 
-     * @return The job end time.
+     * @return The job end time, or null if none is recorded.
      */
     public DateTime getJobEndTime()
     {
         return _jobEndTime;
+    }
+    
+    /**
+     * Tells whether the job has ended, whatever its outcome.
+     * 
+     * @return true if an end time is recorded
+     */
+    public boolean hasEnded()
+    {
+        // The start time is left out on purpose. A job can end without ever starting, and then
+        // hasEnded is true while hasStarted is false.
+        return _jobEndTime != null;
     }
     
     /**
@@ -293,6 +336,18 @@
         _jobEndTime = null;
         if (jobEndTime != null) 
         	_jobEndTime = DateTime.fromDate(jobEndTime);
+    }
+    
+    /**
+     * Tells whether the job has started and not yet ended.
+     * 
+     * @return true if the job is under way
+     */
+    public boolean inProgress()
+    {
+        // The scheduled time plays no part, so a job that was started without a schedule counts
+        // as well.
+        return hasStarted() && !hasEnded();
     }
     
     /**
